The address bottom sheet's binding carries nothing a screen can set. It tracks dirty state and schedules rebinds, but a rebind changes no view, and the comment on variables points to setters that do not exist. A screen that wants to hold back the form until it is ready, or lift it above the keyboard, has to work on the container view by hand. Let the screen set both through the binding. A hidden container should keep its space, and bottom room should add to the layout's own padding. A screen that sets neither must see no difference.

This binding has all the machinery of data binding and no data. The constructor marks everything dirty, invalidateAll stores a flag and calls requestRebind, and when the pass finally runs, executeBindings takes the lock, sets dirtyFlags to 0 and returns. The header comment says as much: no view takes a bound value. So every rebind is a round trip that ends without touching the sheet.

The comment above setVariable makes the gap plainer. It says no variable is known by id because the screen sets them through the setters, yet the class offers no variables and no setters. AddressBottomSheetFragment is typed on this binding, so the only handle it gets for the sheet's content is the public container field. Anything it wants to vary there it must write to the view itself, choosing its own moment and doing its own padding arithmetic.

Two properties of the container are worth binding, because they belong to the sheet and not to the form inside it: whether the container is shown, and how much extra room it leaves at the bottom. The first lets a screen keep an unfinished form out of sight. The second lets it raise the form when the keyboard or a navigation bar covers the lower edge. I add setContainerVisible and setContainerBottomInset for these, and let executeBindings do the writing.

The main risk is the first pass. The constructor calls invalidateAll, so a rebind is always pending after inflation. If the variables had plain defaults such as true and 0, that pass would write them to the container, and a screen that had already set visibility or padding directly on the public field would have its work overwritten. I therefore keep both fields boxed and null until a setter runs, and executeBindings skips a null one. A screen that sets nothing gets the pass it gets today: flags cleared, container untouched.

The setters themselves take primitives. A nullable parameter would raise the question of what null means after a real value, whether to restore the layout or leave the last state, and no caller needs that answered. Null stays an internal mark for "not set yet", and once a value has been given the screen simply gives another one.

The inset needs a fixed base. Reading the container's current bottom padding during the pass and adding to it would accumulate, since the current padding already includes the previous inset. So the constructor records the bottom padding right after the container is cast from its slot, before any pass can run, and each pass computes that recorded value plus the latest inset. The other three sides are read back and passed through unchanged. I use the start and end form of the padding call so that the values read and the values written follow the same layout direction.

Take a container whose layout padding is 16 pixels at the bottom. At present the screen has no inset to give the binding, and a rebind leaves 16. With the new lines, setContainerBottomInset(300) leads to a bottom padding of 316 on the next pass. A second call with 300 gives 316 again, where an accumulating version would reach 616. When the keyboard closes and the screen passes 0, the padding returns to 16.

For visibility, setContainerVisible(false) leads to View.INVISIBLE and true leads to View.VISIBLE. I prefer INVISIBLE to GONE because a container that is gone takes no part in measurement, so the sheet would probably collapse and then jump to full height when the form appears. An invisible one still takes its space. The choice is written in the setter's comment, since a caller could reasonably expect the other behaviour.

The flag word now has to tell the two variables apart. Each gets its own bit, a setter ORs its bit in, and invalidateAll assigns both bits instead of the bare 1L. The initial value of -1L can stay, as it contains both bits and the constructor replaces it through invalidateAll anyway. Changing only the inset then does not rewrite visibility, so a direct write to the other property is not disturbed. A full invalidateAll does reapply every variable that has been set, which is what a caller asking for a full rebind expects.

Locking follows the pattern already here. Each setter stores its value and its bit together under the binding's lock and calls requestRebind after leaving it, just as invalidateAll does. executeBindings copies the flags and both values inside the lock, clears the word, and touches the view outside it. If a setter runs after that copy, its bit survives in the fresh word and a further pass picks it up, so no value is lost.

I leave setVariable returning false. Giving the variables ids would involve generated constants outside this class, and the comment above it already says the setters are the way in, which now becomes true. The constructor's parameters do not change either, so the mapper's call with a component and a view keeps compiling. The header comment does need rewriting, because its claims that there are no variables and that executeBindings only clears the flags would both be false.

A test should inflate the sheet, change the container's visibility and padding directly, run the pending bindings and check that both survive. It should then set the inset to 300 twice with a pass after each and expect the layout padding plus 300, then set 0 and expect the layout padding alone. For visibility, it should expect INVISIBLE after false and VISIBLE after true. One last case sets a value, alters the view behind the binding's back, calls invalidateAll and expects the bound value to return.

@@ -1,10 +1,11 @@
 /*
- * Wraps an inflated address bottom sheet layout in a data binding that has no variables. The
- * public constructor has mapBindings collect the tagged root and the container by id into a
- * two-slot array. The private constructor casts those slots into fields, registers the binding on
- * the root and marks everything dirty. invalidateAll, hasPendingBindings and executeBindings share
- * the dirtyFlags word under the binding's own lock, and executeBindings only clears it, since no
- * view takes a bound value.
+ * Wraps an inflated address bottom sheet layout in a data binding with two variables: whether the
+ * container shows, and its extra bottom padding. The public constructor has mapBindings collect the
+ * tagged root and the container by id into a two-slot array. The private constructor casts those
+ * slots into fields, records the container's own bottom padding, registers the binding on the root
+ * and marks everything dirty. The setters, invalidateAll, hasPendingBindings and executeBindings
+ * share the dirtyFlags word under the binding's own lock. executeBindings clears it and writes only
+ * the marked variables that the screen has set.
  */
 package databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -43,6 +45,16 @@
   @NonNull
   public final FrameLayout bottomSheetFragmentContainer;
 
+  // The container's bottom padding as the layout gives it; the bound inset is added to this.
+  private final int layoutPaddingBottom;
+
+  // Both stay null until the screen sets them; a null variable never touches the container.
+  @Nullable
+  private Boolean containerVisible;
+
+  @Nullable
+  private Integer containerBottomInset;
+
   public BottomSheetAddressComponentBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     // The count 2 sizes the array as the root plus the one mapped id; passing null for includes
     // means no nested layouts are bound.
@@ -53,6 +65,7 @@
     super(bindingComponent, root, 0);
     this.rootView = (FrameLayout) bindings[0];
     this.bottomSheetFragmentContainer = (FrameLayout) bindings[1];
+    this.layoutPaddingBottom = this.bottomSheetFragmentContainer.getPaddingBottom();
     this.rootView.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -69,12 +82,15 @@
     return DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_address_component, root, attachToRoot);
   }
 
+  private static final long DIRTY_CONTAINER_VISIBLE = 1L;
+  private static final long DIRTY_CONTAINER_BOTTOM_INSET = 1L << 1;
+
   private long dirtyFlags = -1L;
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      this.dirtyFlags = 1L;
+      this.dirtyFlags = DIRTY_CONTAINER_VISIBLE | DIRTY_CONTAINER_BOTTOM_INSET;
     }
     requestRebind();
   }
@@ -84,6 +100,24 @@
     synchronized (this) {
       return this.dirtyFlags != 0L;
     }
+  }
+
+  /** Shows or hides the container. Hidden, it keeps its space, so the sheet does not jump. */
+  public void setContainerVisible(boolean containerVisible) {
+    synchronized (this) {
+      this.containerVisible = containerVisible;
+      this.dirtyFlags |= DIRTY_CONTAINER_VISIBLE;
+    }
+    requestRebind();
+  }
+
+  /** Sets the room left below the container's content, on top of the layout's own padding. */
+  public void setContainerBottomInset(@Px int containerBottomInset) {
+    synchronized (this) {
+      this.containerBottomInset = containerBottomInset;
+      this.dirtyFlags |= DIRTY_CONTAINER_BOTTOM_INSET;
+    }
+    requestRebind();
   }
 
   /** No variable is known by id: the screen sets them through the setters. */
@@ -99,8 +133,22 @@
 
   @Override
   protected void executeBindings() {
+    long flags;
+    Boolean visible;
+    Integer bottomInset;
     synchronized (this) {
+      flags = this.dirtyFlags;
+      visible = this.containerVisible;
+      bottomInset = this.containerBottomInset;
       this.dirtyFlags = 0;
+    }
+    FrameLayout container = this.bottomSheetFragmentContainer;
+    if ((flags & DIRTY_CONTAINER_VISIBLE) != 0 && visible != null) {
+      container.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+    if ((flags & DIRTY_CONTAINER_BOTTOM_INSET) != 0 && bottomInset != null) {
+      container.setPaddingRelative(container.getPaddingStart(), container.getPaddingTop(),
+          container.getPaddingEnd(), this.layoutPaddingBottom + bottomInset);
     }
   }
 }
